Building the profile update request does more work than it needs to, and does it on whatever thread creates the task. The constructor checks the photo on disk at once, even though the file is only needed when the request is sent. The argument builder reads every profile field whatever the mask says, then collects the pairs in a growable list and copies them into an array. Creating the task should do no disk access. The form arguments should be produced in one allocation from only the fields the mask selects. Wire order and content must stay exactly as they are.

The photo's existence will be checked when the request attaches it, not when the task is constructed.

The task is created by callers that pass a GroupUserMeta, a bit mask and a listener, and at least one caller builds it as an anonymous subclass with a null listener. The whole constructor runs on the caller's thread, and that is probably the UI thread in most flows. The same goes for the static toArgs call that feeds the super constructor. That makes the construction path the one worth trimming, because any work there delays the caller rather than the network worker.

Today the constructor reads the photo path and, when the MASK_PHOTO bit is set and the path is non-empty, creates a File and calls exists() on it. exists() is a filesystem stat, a blocking call into storage. It runs before the request has even been queued. Its only result is whether mFile is set. mFile is read only later, in getTargetFile and getTargetFileName, which the multipart base calls when it assembles the body. The check is therefore done early and on the wrong thread, for a value that nobody needs until the send.

My plan is to keep only the path in the constructor, in a new field, and leave the stat to the first time the request asks for the target file. A small private helper creates the File, checks exists(), stores the outcome in mFile, and sets a flag so the check runs once. getTargetFile and getTargetFileName both go through that helper. The base probably calls them more than once while building the entity, and the flag means a single stat however many times they are called. The TextUtils.isEmpty guard and the photo bit test stay in the constructor. They cost nothing, and keeping them there means an empty path never reaches the helper.

I prefer this to keeping the File object in the constructor and only moving the exists() call. The File constructor does path normalisation, which is also pointless until the send. I also prefer it to dropping the existence check altogether. The existing contract is that a missing photo is silently left out, and that must hold. getTargetFileName keeps its old shape: it dereferences the resolved file directly, so if the base ever asked for the name without a file it would fail the same way it does now.

Callers will notice one thing. The existence check now reflects the file at send time, not at construction time. If the photo is deleted in between, the request goes without a photo. Before, it would have tried to attach a File that no longer exists. If the photo appears in between, it is now attached. I count both as improvements, and I state the timing in the task so nobody is surprised. The header comment says "The constructor keeps the photo as a File only if the path is non-empty and exists". That becomes false, so I rewrite it to describe the deferred lookup. The inline comment in the constructor also gains a sentence saying the disk is not touched there.

toArgs is the other part of the construction path. It calls all six getters unconditionally: getName, getSignature, getLocation, getPhone, getMailbox and getSex. Then it tests the mask. It appends to an ArrayList<Object> created with the default capacity and finally calls toArray(), which makes a second array and copies into it. With all seven bits set there can be up to twelve entries. That overflows the default capacity of ten, so the list grows once before the final copy. None of this is dramatic, but it is waste on every call, and the structure is easy to tighten without changing the output.

The new version reads each field only when its bit is set, storing null otherwise. The sex is turned into its decimal string only when the bit is set and the value is not -1, which keeps the existing "-1 means not set" rule. Every candidate is then a String or null, so one helper counts the non-null values and another writes a name/value pair and advances the index. I allocate an Object[] of exactly twice the count and fill it in the same order as today: nickname, description, ss_location, phone, email, sex. The ArrayList import goes away because nothing else in the class uses it.

One alternative is to keep the list but presize it to twelve. That would avoid the growth but not the toArray copy, nor the unneeded getter calls. Another is to build a fixed twelve-slot array and trim it afterwards. That still ends with a copy. Counting first costs six null checks and gives one exact allocation, so that is the version I take.

Take mask MASK_NICK_NAME | MASK_SEX, which is 0x0011, with name "Tom" and sex 1. Today all six getters run. The list holds nickname, Tom, sex and "1", and toArray returns a four-element copy. With the new lines only getName and getSex run, count is two, and one four-element array is filled directly with nickname, Tom, sex and "1". The contents and order are identical.

Now take mask 0x007F with every text field non-null and sex 0. Today the list grows past ten entries and is then copied into a twelve-element array. Now a single twelve-element array is filled with the same six pairs in the same order, and sex is sent as "0" as before.

Next, the edge cases. A mask of 0 gives an empty Object[0], just as toArray on an empty list does. A bit set on a null field still drops that pair, as the toArgs comment promises, because the helper skips nulls and the count skips them too. The comment also needs a note that unselected fields are no longer read, so it stays accurate. A sex of -1 with its bit set produces null and is dropped, as before. The mask checks keep the existing "> 0" form, which is safe because every flag is a small positive bit. For the photo, a set bit with an empty or null path leaves the path field null, and the helper returns null without touching the disk. A set bit with a path to a missing file gives null at send time.

Thread safety does not really change. The lazy resolution runs on whichever thread the base uses to build the request, probably a single worker. Nothing else reads mFile, so a plain boolean flag is enough and no synchronisation is needed.

A test should pin down the following. The argument array for several masks matches the old sequence exactly, including the empty mask, a null field with its bit set, and a sex of -1 with the sex bit set. A getter for an unselected field is never invoked. Constructing the task with a photo mask performs no file check. getTargetFile returns the File for an existing path and null for a missing one, and gives the same answer on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Sends a multipart POST that updates selected fields of the signed-in user's profile and, if
  * asked, uploads a new photo, then parses the reply into a fresh GroupUserMeta. The mask decides
- * which fields toArgs turns into form pairs. The constructor keeps the photo as a File only if the
- * path is non-empty and exists. The base request attaches that file under "photo" through the
- * three getTargetFile overrides.
+ * which fields toArgs turns into form pairs. The constructor only remembers the photo path when it
+ * is non-empty; the file is looked up on disk the first time the request asks for it and is used
+ * only if it exists. The base request attaches that file under "photo" through the three
+ * getTargetFile overrides.
  */
 package com.youdao.note.task.network;
 
@@ -14,7 +15,6 @@
 import com.youdao.note.utils.network.NetworkUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import org.apache.http.entity.mime.MultipartUploadListener;
 import org.json.JSONException;
@@ -42,7 +42,9 @@
     private static final String NAME_PHONE = "phone";
     private static final String NAME_EMAIL = "email";
     private int mMask = -1;
+    private String mPhotoPath;
     private File mFile;
+    private boolean mFileResolved;
 
     public UpdateMyInfoTask(final GroupUserMeta userMeta, final int mask, final MultipartUploadListener listener) {
         super(NetworkUtils.getYNoteAPI("self", "bulkChange", null), toArgs(userMeta, mask));
@@ -50,67 +52,65 @@
         mMask = mask;
         String path = userMeta.getPhoto();
         // TextUtils.isEmpty skips both a null and an empty path, which is stricter than the
-        // null-only check used for the text fields.
+        // null-only check used for the text fields. The disk is not touched here; the file is
+        // resolved when the request asks for it.
         if ((mMask & MASK_PHOTO) > 0 && !TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                mFile = file;
-            }
+            mPhotoPath = path;
         }
     }
 
     /**
      * Pairs are added in the order nickname, description, ss_location, phone, email, sex. Keys do
      * not match getter names: getName fills "nickname", getSignature fills "description" and
-     * getMailbox fills "email". A null string field is dropped even when its bit is set.
+     * getMailbox fills "email". A null string field is dropped even when its bit is set. Fields
+     * whose bit is not set are not read, and the result is filled in one exactly sized array.
      */
     private static Object[] toArgs(final GroupUserMeta userMeta, final int mask) {
-        String nickName = userMeta.getName();
-        String description = userMeta.getSignature();
-        String location = userMeta.getLocation();
-        String phone = userMeta.getPhone();
-        String mail = userMeta.getMailbox();
-        int sex = userMeta.getSex();
+        String nickName = (mask & MASK_NICK_NAME) > 0 ? userMeta.getName() : null;
+        String description = (mask & MASK_DESC) > 0 ? userMeta.getSignature() : null;
+        String location = (mask & MASK_LOCATION) > 0 ? userMeta.getLocation() : null;
+        String phone = (mask & MASK_PHONE) > 0 ? userMeta.getPhone() : null;
+        String mail = (mask & MASK_EMAIL) > 0 ? userMeta.getMailbox() : null;
 
-        ArrayList<Object> args = new ArrayList<>();
-        if ((mask & MASK_NICK_NAME) > 0 && nickName != null) {
-            args.add(NAME_NICK_NAME);
-            args.add(nickName);
+        String sexValue = null;
+        if ((mask & MASK_SEX) > 0) {
+            int sex = userMeta.getSex();
+            // -1 means the sex is not set
+            if (sex != -1) {
+                // The sex int is sent as its decimal string, so 1 becomes "1".
+                sexValue = String.valueOf(sex);
+            }
         }
 
-        if ((mask & MASK_DESC) > 0 && description != null) {
-            args.add(NAME_DESCRIPTION);
-            args.add(description);
+        int count = pairCount(nickName) + pairCount(description) + pairCount(location)
+                + pairCount(phone) + pairCount(mail) + pairCount(sexValue);
+        Object[] args = new Object[count * 2];
+        int index = 0;
+        index = putPair(args, index, NAME_NICK_NAME, nickName);
+        index = putPair(args, index, NAME_DESCRIPTION, description);
+        index = putPair(args, index, NAME_LOCATION, location);
+        index = putPair(args, index, NAME_PHONE, phone);
+        index = putPair(args, index, NAME_EMAIL, mail);
+        putPair(args, index, NAME_SEX, sexValue);
+        return args;
+    }
+
+    private static int pairCount(final String value) {
+        return value != null ? 1 : 0;
+    }
+
+    private static int putPair(final Object[] args, final int index, final String name, final String value) {
+        if (value == null) {
+            return index;
         }
-
-        if ((mask & MASK_LOCATION) > 0 && location != null) {
-            args.add(NAME_LOCATION);
-            args.add(location);
-        }
-
-        if ((mask & MASK_PHONE) > 0 && phone != null) {
-            args.add(NAME_PHONE);
-            args.add(phone);
-        }
-
-        if ((mask & MASK_EMAIL) > 0 && mail != null) {
-            args.add(NAME_EMAIL);
-            args.add(mail);
-        }
-
-        // -1 means the sex is not set
-        if ((mask & MASK_SEX) > 0 && sex != -1) {
-            // The sex int is sent as its decimal string, so 1 becomes "1".
-            args.add(NAME_SEX);
-            args.add(String.valueOf(sex));
-        }
-
-        return args.toArray();
+        args[index] = name;
+        args[index + 1] = value;
+        return index + 2;
     }
 
     @Override
     protected File getTargetFile() {
-        return mFile;
+        return resolvePhotoFile();
     }
 
     @Override
@@ -120,7 +120,24 @@
 
     @Override
     protected String getTargetFileName() {
-        return mFile.getName();
+        return resolvePhotoFile().getName();
+    }
+
+    /**
+     * Looks the photo up on disk once, when the request first asks for it, and remembers the
+     * outcome so repeated getTargetFile and getTargetFileName calls do not check the disk again.
+     */
+    private File resolvePhotoFile() {
+        if (!mFileResolved) {
+            mFileResolved = true;
+            if (mPhotoPath != null) {
+                File file = new File(mPhotoPath);
+                if (file.exists()) {
+                    mFile = file;
+                }
+            }
+        }
+        return mFile;
     }
 
     @Override
